When the prompt text is long, for example a permission explanation or on a phone held sideways, the body text grows as tall as it needs. It cannot scroll, so it can push the buttons off the screen and leave the user unable to answer a dialog that cannot be cancelled. The body text should be capped to part of the screen height and scroll inside the dialog. Callers should be able to adjust that cap the way they already adjust the width.

Every constructor builds the body from `content_TV` and marks the dialog neither cancelable nor closable by an outside touch. The only ways out are the yes, no or confirm buttons. `showDialog` shows the dialog, reads the display metrics and sets only the window width and zero x and y offsets. It divides `dmm.widthPixels` by `withValue` and leaves the height to wrap the content. Nothing limits the height of `content_TV`, and a plain TextView has no movement method, so it does not scroll. If the text needs more room than the screen has, the window is clamped to the display and whatever sits below the text, the buttons, is cut off. Since the dialog is not cancelable, the user can then be stuck.

The cap belongs in `showDialog`, not in the constructors. That method already has the `DisplayMetrics` in hand and runs every time the dialog appears. The nine constructors would otherwise each need the same metrics code. Putting it in `showDialog` also means a dialog that is dismissed and shown again, possibly after rotation, gets a cap computed from the current screen. I make the cap a divisor of `dmm.heightPixels`, with a field next to `withValue` defaulting to 2 and a setter. This mirrors how `setDialogWidth` works, so callers meet the same convention: it only stores the value, and it takes effect at the next `showDialog`. I do not set a fixed window height through `params.height`. That would stretch short prompts to a large empty box, while `setMaxHeight` on the text leaves short messages exactly as they are today.

To scroll, the text view gets `ScrollingMovementMethod.getInstance()` and a vertical scrollbar, so the user can see there is more text. That requires one new import. When `dialog` is non-null, every constructor has also assigned `content_TV`, and `showDialog` returns early when `dialog` is null, so the new lines need no separate check. `setContentTextCenter` still works alongside the cap: gravity and a maximum height are independent. The image variants keep their image above the text. Only the text part is capped, which is what keeps the buttons reachable in the common case. As with `setDialogWidth`, a zero or negative divisor is not guarded, and passing one is the caller's responsibility.

Take a landscape screen of 1920 by 1080 pixels with the defaults. Today the width becomes 1920 / 1.3 = 1476 px. A message needing 1200 px of height makes the text view 1200 px tall, more than the 1080 px screen, and the buttons fall off the bottom. With the change the width is the same 1476 px, but the text view is capped at 1080 / 2 = 540 px and scrolls, so the buttons stay visible below it. A two-line message on a 1080 by 1920 portrait screen is capped at 960 px, which it never reaches, so it looks as it does now.

A test should pin down three things. After `showDialog`, the content view's maximum height equals the screen height divided by the divisor. A changed divisor applies only from the next show. A short message keeps its natural height.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,11 @@
      * gives about 77 percent of the screen and 2 would give half.
      */
     private double withValue=1.3;
+    /**
+     * Divisor for the maximum height of the body text. The screen height is divided by this value,
+     * so the default 2 lets the text take at most half the screen before it starts to scroll.
+     */
+    private double heightValue=2;
     /**
      * Assigned only by the two constructors that take a Drawable and stays null otherwise.
      */
@@ -419,6 +425,20 @@
         //宽度按照设备的宽度
         params.width = w;
         dialog.getWindow().setAttributes(params);
+        // The body text is capped at the screen height divided by heightValue and scrolls inside
+        // its own view, so a long message cannot push the buttons off the screen. For example,
+        // 1080 px / 2 gives at most 540 px of text on a landscape phone.
+        content_TV.setMaxHeight((int) (dmm.heightPixels / heightValue));
+        content_TV.setVerticalScrollBarEnabled(true);
+        content_TV.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Only stores the divisor for the body text's maximum height. Like setDialogWidth, it takes
+     * effect at the next showDialog call.
+     */
+    public void setContentMaxHeight(double value){
+        heightValue=value;
     }
 
     /**
